The retry stage in RxTransformers miscounts and waits badly. Its limit is shared by every subscription to the same composed chain, so once one subscriber uses up the retries, a later one gets none. The delay also puts the delivering thread to sleep, and an interrupt during that sleep only prints a stack trace before the retry goes ahead.

Each subscription should get the full retry limit. The wait should hold no thread and should end quietly on disposal, with the next attempt running on an io thread. The current (0, 2) setting must still never retry.

The retry stage is a retryWhen handler, RetryWithDelay, which takes a limit and a delay in seconds. For each error it checks that the throwable is a BusinessException and that retryCount is below maxRetries. If both hold, it raises the counter, sleeps, and returns an observable that emits a single item, which makes retryWhen resubscribe upstream. Any other error is passed on and ends the stream. The rule itself is sound. What is wrong is where the counter lives and how the waiting is done.

The counter is a field of RetryWithDelay, and the comment in responseTransformer says that one instance is created each time the transformer is applied. Applying a transformer and subscribing to the result are different events, though. compose runs once and yields an Observable that can be subscribed to any number of times. RxJava calls the handler's apply method once per subscription, but on that same instance, so every subscriber reads and raises the same retryCount.

A concrete case shows the effect. Take a limit of 1, a delay of 2, and an upstream that always fails with BusinessException, with the same composed observable subscribed to twice in turn. Under the present lines the first subscription finds 0 < 1, raises the counter to 1, sleeps 2000 milliseconds and tries again. Its second failure finds 1 < 1 false, so the error goes through. The second subscription starts with the counter already at 1, and its first failure goes straight to the subscriber with no retry at all.

With a counter per subscription, the second subscriber begins at 0 again. Its first failure finds 0 < 1, it waits two seconds and tries once more, and only the second failure reaches its observer. Both subscribers see the same behaviour, which is what a limit passed to a constructor suggests. Two subscriptions that overlap in time also stop racing on a plain int that nothing synchronises between them.

It matters to be honest about reach. The comment in responseTransformer gives the arguments as (0, 2), and with a limit of 0 the comparison 0 < 0 is false on the very first error. So today no request chain retries, and the fault only appears once someone raises the limit. I want the stage to be right before that happens, because turning one number from 0 to 1 looks harmless and would bring out both problems together. I leave the arguments alone, since enabling retries is a product decision and would change what callers get.

The second problem is Thread.sleep inside the flatMap function. It holds whichever thread delivered the error for the whole delay. On an io worker that wastes a pooled thread, and on the main thread it would freeze the interface. The callers that compose with ioToMainTransformer probably keep the error on an io thread at this point, but the handler has no control over that and should not depend on it.

The interrupt handling around the sleep makes it worse. If the thread is interrupted, the catch block prints the stack trace and execution falls through to the return statement, so the retry signal is still produced, and earlier than intended. The interrupt flag is also cleared and never restored. Whether a further request really starts then depends on how far disposal has got in the surrounding operators, and I would rather not have the outcome rest on that ordering.

Restoring the flag and returning the error from the catch block would patch that one path, but the thread would still be held. Observable.timer solves both at once. It emits one item after the delay, which is exactly the signal retryWhen needs, and it is an inner source of the flatMap, so disposing the subscription cancels the pending timer. There is no InterruptedException left to catch and no stack trace to print.

The scheduler needs care. Without an explicit one, timer runs on the computation pool, and retryWhen resubscribes upstream on the thread where the signal arrives. The call adapter composes responseTransformer directly onto the adapted call, so any subscribeOn applied by a presenter sits outside the retry stage and is not run again for a retry. A call that executes synchronously would then do its network work on a computation thread. I therefore pass Schedulers.io(), which the file already uses for subscription.

That is the one difference a caller could notice beyond the counting. With a positive limit, the retried attempt runs on an io worker and not necessarily on the thread that delivered the error. Chains that end in ioToMainTransformer still get their results on the main thread, because observeOn sits further down. A delay of 0 also goes through the io pool instead of resubscribing in place, which is consistent and harmless.

The present signal also never completes: the created observable calls onNext and nothing more, so flatMap keeps each inner source registered until the whole subscription ends. The timer completes after its item. That does not complete the handler's output, because flatMap finishes only when the outer stream of errors has finished too, and retryWhen keeps that open. A second failure is therefore still examined after the first timer is done.

For the counter, one option is to reset the field at the start of RetryWithDelay.apply. That repairs subscriptions that follow one another but not ones that overlap, since the second would wipe the count of the first. Instead I keep RetryWithDelay as two final settings and have its apply create a RetryDecision, a small private class that holds the count. One object per subscription matches the lifetime of the thing being counted. Within one subscription retryWhen serialises the errors, so a plain int is enough.

Some things stay deliberately as they are. Only BusinessException is retried, the comparison remains strictly less than, and an error that is not retried is forwarded as the same throwable. The count is not reset when an item arrives between failures, so the limit covers the whole subscription. The comments that tie the counter to the composed chain, or describe blocking the thread, have to be rewritten, and the two imports used only for the hand-made signal are no longer needed.

A test should build a source that counts its subscriptions and always fails with BusinessException, attach the handler with a limit of 1, and subscribe twice. The source should be subscribed to four times in total, against three under the present lines. Replacing the io scheduler with a TestScheduler lets the test check that nothing happens before two seconds have passed and that disposing during the wait prevents the second attempt. Two more cases are worth pinning: a limit of 0 forwards the first error at once, and another exception type is never retried. Since the handler is private, such a test probably needs reflection or a slightly wider access level, which I leave out here.

@@ -3,7 +3,8 @@
  * pool and back to the Android main thread, and unwrapping of BaseResponse2 results.
  * responseTransformer lets code 0 through and converts every other code into an exception, which
  * the observer's onError then dispatches by type. A retry stage after the conversion can
- * resubscribe upstream on BusinessException, bounded by the retry count it is given.
+ * resubscribe upstream on BusinessException. The retry count it is given bounds each
+ * subscription separately, and the wait before a retry does not block a thread.
  */
 package app.rx;
 
@@ -22,8 +23,6 @@
 import log.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
@@ -75,9 +74,9 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 Logger.log("数据类型2转换");
 
-                // A new RetryWithDelay is created on each apply, so its retry counter belongs to
-                // that one composed chain. With the arguments (0, 2), retryCount < 0 never holds,
-                // so every error passes straight through.
+                // RetryWithDelay holds only its settings; each subscription to the composed chain
+                // counts its own retries from 0. With the arguments (0, 2), the limit is reached
+                // before the first retry, so every error passes straight through.
                 return upstream.flatMap(new Function<T, ObservableSource<T>>() {
 
                     @Override
@@ -118,11 +117,13 @@
     /**
      * retryWhen handler: each upstream error arrives on throwableObservable; emitting an item
      * resubscribes the upstream, and emitting an error ends the chain with that error.
+     * <p>
+     * retryWhen calls apply once per subscription, always on the same instance, so this class
+     * keeps no state that changes. The count of one subscription lives in its RetryDecision.
      */
     private static class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
-        private int maxRetries = 0; //重试次数
-        private int delaySeconds = 0;//重试间隔秒数
-        private int retryCount = 0; //当前已重试的次数
+        private final int maxRetries; //重试次数
+        private final int delaySeconds; //重试间隔秒数
 
         public RetryWithDelay(int maxRetries, int delaySeconds) {
             this.maxRetries = maxRetries;
@@ -132,36 +133,39 @@
         @Override
         public Observable<?> apply(Observable<? extends Throwable> throwableObservable) {
 
-            return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                @Override
-                public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                    // Only BusinessException is retried, and only while retryCount is below
-                    // maxRetries. The counter is never reset, so retries are counted across the
-                    // life of this instance.
-                    if (throwable instanceof BusinessException && retryCount < maxRetries) {
-                        retryCount++;
-                        try {
-                            // Blocks the thread that delivered the error for delaySeconds before
-                            // the retry.
-                            Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return Observable.create(new ObservableOnSubscribe<Object>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                                // This single item is the signal that makes retryWhen resubscribe
-                                // upstream.
-                                emitter.onNext(true);
-                            }
-                        });
+            return throwableObservable.flatMap(new RetryDecision(maxRetries, delaySeconds));
+        }
+    }
 
-                    }
-                    // Any other error, or one past the retry limit, is passed on and ends the
-                    // stream.
-                    return Observable.error(throwable);
-                }
-            });
+    /**
+     * Decides, for a single subscription, whether an error leads to another attempt. It must not
+     * be shared between subscriptions, because it counts the retries already made.
+     */
+    private static class RetryDecision implements Function<Throwable, ObservableSource<?>> {
+        private final int maxRetries; //重试次数
+        private final int delaySeconds; //重试间隔秒数
+        private int retryCount = 0; //当前已重试的次数
+
+        public RetryDecision(int maxRetries, int delaySeconds) {
+            this.maxRetries = maxRetries;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Throwable throwable) {
+            // Only BusinessException is retried, and only while retryCount is below maxRetries.
+            // The counter is never reset, so the limit covers the whole subscription, even if
+            // items arrive between two failures.
+            if (throwable instanceof BusinessException && retryCount < maxRetries) {
+                retryCount++;
+                // The timer's single item is the signal that makes retryWhen resubscribe
+                // upstream. No thread is blocked meanwhile, and disposing the subscription
+                // cancels the timer. The resubscription happens on the timer's thread, so it has
+                // to be an io thread: upstream may do its request right there.
+                return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+            // Any other error, or one past the retry limit, is passed on and ends the stream.
+            return Observable.error(throwable);
         }
     }
 
